On the cash-out screen, one tap on the button sends the payout request at once. The same request also goes out by itself after the user connects a payout account and validation passes. A payout is hard to take back, so an accidental tap is costly.

Please have the screen first show the total amount and ask the user to confirm or cancel, in both cases. Only a confirmed question may start a payout, and only one question may be open at a time. A question that a failed validation or a completed payout has overtaken should disappear.

The click listener on the button branches on `buttonType`, and for `ButtonType.CASH_OUT` it calls `giftModel.cashOut()` directly. Nothing stands between the tap and the request: no amount is repeated and there is no way to back out. For an action that moves the user's earned money, that is too little protection against a slip of the finger.

There is a second path to the same call. When a validation passes, the branch for request code 31 checks `shouldCashOutAfterWiseConnection` and, if it is true, calls `giftModel.cashOut()` with no tap at all. The user has just come back from connecting an account, and may have wanted only that. Guarding the button alone would leave the more surprising of the two payouts as it is, so both paths have to go through the same question.

I therefore want one private function, `confirmCashOut()`, that opens a dialog and is the only place that calls `giftModel.cashOut()`. The listener and the code 31 branch both call it. I could put a dialog inline in the listener and a copy in the response branch, but then the rules about duplicates and outdated questions would have to be kept in step in two places.

For the content I use `tvTotalAmount.text` as the message, because the user should confirm the figure that the screen displays. Formatting the amount again from the stored user is possible, but it could differ from the label if the stored profile changes while the screen is open. The limit of this choice is that the dialog is only as fresh as the label. The server probably decides the real amount by itself, so the dialog is a reminder and not an input to the request.

The texts come from `getString` with a key. A new key would need an entry wherever those texts are kept, so I stay with keys this screen already uses: `cash_out` as the title, `ok` for the positive button and `cancel` for the negative one. A title, an amount and two buttons are enough to make the question clear without a new sentence to translate.

Take a label that reads "12.50 USD" and a `buttonType` of `CASH_OUT`. Under the present lines, one tap gives one `cashOut()` call immediately. Under the new lines, the same tap gives zero calls and a dialog with "12.50 USD" as its message. Pressing OK then gives one call, and pressing Cancel leaves the count at zero. Cancel does not touch `buttonType`, so the button still offers the cash out afterwards.

A quick double tap is the next case. Today two clicks that both reach the listener mean two `cashOut()` calls. With a dialog, two clicks could still open two stacked questions, and confirming both would bring the problem back. So I keep the dialog in a `cashOutDialog` field, and `confirmCashOut()` returns early while that dialog is showing. Two fast taps then lead to one question and at most one request from it.

I check `isShowing` instead of clearing the field from a dismiss listener. A dialog delivers its dismiss callback through a message, so the callback of an old dialog could run after a new one has been stored and would clear the wrong reference. Asking the dialog for its state avoids that ordering question, and an old, closed dialog in the field does no harm.

The question can also become outdated while it is open. `buttonType` starts as `CASH_OUT`, so a user can tap before the first validation has answered. If that validation then fails with one of the errors the screen handles, an error popup would open above a question that still offers the payout. I close the question just before that popup is considered. I do this outside the `if (!isCashedOut)` check, since the question is equally wrong when the popup is suppressed.

The other outdated case is a finished payout. After a confirmation the button stays usable while the request runs, so a second question can be open when the answer with code 32 arrives. That question quotes an amount that has just been paid out, and the success dialog would cover it only until the user dismisses it. Closing it in the code 32 branch, before the success dialog is built, removes the stale offer. I do not block a new question during a running request. That would need a state that every possible failure resets, and whether cash-out errors always arrive under code 32 still has to be checked.

In the code 31 branch the order of the two statements deserves care. Today the flag is cleared after the call. I clear `shouldCashOutAfterWiseConnection` first and open the question second, so the flag is used up even if `confirmCashOut()` returns early. If the user cancels, a later passing validation does not ask again by itself, and the button remains the way to start over. If a question is already open when a validation passes, the `isShowing` check keeps it as the only one.

Validation answers are asynchronous, so `confirmCashOut()` can be reached when the activity is going away. The neighbouring `showWiseErrorPopup` carries a comment about returning early on a destroyed activity, and I follow that, with `isFinishing` added because a closing screen should not ask about money. This means a passing validation that arrives after the user has left no longer starts a payout, which fits the rule that only a confirmation does. I also close the dialog in `onDestroy`, so that a rotation with an open question does not leak its window. The question is not restored after a rotation; the user taps the button again.

Some comments become false with this behaviour. The overview at the top says that a passing validation after the account connection cashes out on its own, and the comment in `onActivityResult` says the flag makes it cash out right away. Both have to speak of the question instead. The profile screens that open this activity start it by class without any arguments, so nothing changes for them.

A test should replace `giftModel` with a fake that counts `cashOut()` calls. It should pin down that a tap alone gives zero calls, OK gives one, and Cancel gives none. It should also cover two taps leading to a single dialog, and a passing validation with the flag set opening the question without a call and leaving the flag false. Two more cases are worth fixing in place: a validation failure with an insufficient balance closes an open question, and so does a code 32 answer.

@@ -5,8 +5,9 @@
  * which decides what the single button does: cash out, go live, or connect Wise. Going live
  * fetches the own community profile, then asks for permissions and opens the live preview. A
  * successful Wise connection (request code 19) marks the stored user as connected and validates
- * again with shouldCashOutAfterWiseConnection set, so a passing validation then cashes out on its
- * own.
+ * again with shouldCashOutAfterWiseConnection set, so a passing validation then leads straight to
+ * the payout question. The payout request is sent only from confirmCashOut, after the user has
+ * confirmed the amount shown there.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -100,7 +102,7 @@
             // buttonType is set only by the validation results in onResponseComplete (31) and
             // onResponseError (31), so the button's action follows the last validation outcome.
             when (buttonType) {
-                ButtonType.CASH_OUT -> giftModel.cashOut()
+                ButtonType.CASH_OUT -> confirmCashOut()
                 ButtonType.GO_LIVE -> {
                     streamModel?.getMyCommunityProfile()
                 }
@@ -208,11 +210,12 @@
                 buttonType = ButtonType.CASH_OUT
 
                 // This is true only after a Wise connection returned RESULT_OK. The flag is
-                // cleared right after use so that later validations, such as the one setUI sends
-                // after cash out, don't trigger a second payout.
+                // cleared before the question opens so that later validations, such as the one
+                // setUI sends after cash out, don't ask for a second payout. The user may have
+                // wanted only to connect the account, so the payout still needs a confirmation.
                 if (shouldCashOutAfterWiseConnection) {
-                    giftModel.cashOut()
                     shouldCashOutAfterWiseConnection = false
+                    confirmCashOut()
                 }
             }
             // cash out done
@@ -220,6 +223,9 @@
                 // Set before the profile refresh below, whose setUI call sends a new validation
                 // that this flag keeps silent.
                 isCashedOut = true
+                // A question opened while the request was running quotes the amount that has just
+                // been paid out, so it must not stay open behind the success dialog.
+                dismissCashOutDialog()
                 MaterialAlertDialogBuilder(this)
                     .setCancelable(false)
                     .setMessage(getString("cashout_succeed"))
@@ -279,6 +285,57 @@
      */
     private var buttonType = ButtonType.CASH_OUT
     private var shouldCashOutAfterWiseConnection = false
+
+    /**
+     * The most recent payout question. It may already be closed, so check isShowing before treating
+     * it as open.
+     */
+    private var cashOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the payout and sends the cash-out request only on OK. Cancel closes
+     * the question and leaves the button as it is, so the user can start again. Both the button and
+     * the validation after a new account connection come through here.
+     */
+    private fun confirmCashOut() {
+        // This can be called from an asynchronous validation answer, when the screen may already
+        // be closing. Without a screen to ask on, no payout is started.
+        if (isFinishing || isDestroyed) return
+
+        // A quick double tap, or a validation that passes while the question is open, must not
+        // stack a second question that could send a second payout.
+        if (cashOutDialog?.isShowing == true) return
+
+        // The message repeats the total from the screen, so the user confirms the same figure that
+        // is displayed there.
+        cashOutDialog = MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle(getString("cash_out"))
+            .setMessage(mBinding.tvTotalAmount.text)
+            .setPositiveButton(getString("ok")) { dialog, _ ->
+                dialog.dismiss()
+                giftModel.cashOut()
+            }
+            .setNegativeButton(getString("cancel")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the payout question without an answer, for when it no longer matches the state of the
+     * screen. Does nothing if no question is open.
+     */
+    private fun dismissCashOutDialog() {
+        cashOutDialog?.dismiss()
+        cashOutDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissCashOutDialog()
+        super.onDestroy()
+    }
 
     private fun showWiseErrorPopup(message: String, showNegative: Boolean = false) {
         // Returns early because a dialog can't be shown on a destroyed activity, and this can be
@@ -371,6 +428,11 @@
                         stringBuilder.append(limitError.message)
                     }
 
+                    // The user may have tapped the button before this answer arrived. Cashing out is
+                    // no longer possible now, so a question that still offers it is closed, even
+                    // when the popup below stays silent.
+                    dismissCashOutDialog()
+
                     if (!isCashedOut) {
                         showWiseErrorPopup(stringBuilder.toString(), showNegative = argument)
                     }
@@ -419,8 +481,8 @@
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     // Updates the stored user so the Wise connection is remembered before
-                    // validation runs again. The flag set below makes a passing validation cash
-                    // out right away.
+                    // validation runs again. The flag set below makes a passing validation open the
+                    // payout question right away, without another tap on the button.
                     prefs.userInfo.also {
                         it.user.wise_connected = true
                         prefs.userInfo = it
